The team-screen tests mostly check one happy path and one refusal per screen, so the edges that matter most go unchecked. Nothing shows that an exchange of exactly 100 points goes through, or that 99 is refused. Nothing checks a commission month with more than one entry, a recruited list with more than one member, or backing out of the bonus confirmation. The senior-admin search is only tried with a too-short input. Please cover these boundaries and multi-row cases, so that a regression in the limits or the row wiring fails a test.

The tests drive each team screen through the backend stand-in: they answer an endpoint with host.answer, open the screen, run the looper, and check either the rendered texts or what was posted with host.server.posted. Each screen gets roughly one success and one refusal, and the gaps line up with the places where these screens usually go wrong: the limits and the list rows.

The exchange screen is the clearest case. The refusal message is "兑换积分不能少于100", so 100 itself must be accepted. The only accepted amount tested is 150, and the refused ones are 50 and a cleared field. A `<` turning into `<=`, or the reverse, would pass every current test. I want one test that 100 posts exactly once and leaves ExchangeActivity, and one that 99 shows the same toast and posts nothing. That pins the limit from both sides.

I won't assert the freezeMemberJifen or porJifen split for 100. The existing test calls 150 "above credit", and from these lines alone I can't tell whether 100 is above or below that credit. Claiming a split would encode a guess. Checking the post count and that the screen moved on is what the minimum rule actually promises.

With two more exchange tests, the open, run, type, tap sequence would appear five times. Each copy repeats the `(EditText) screen.findViewById(R.id.exchange_input)` cast. So I'll add a private exchangeScreen(String... typed) helper. It opens ExchangeActivity, runs 1500 ms as the current tests do, sets each typed value in turn on the input, and clicks sure_text. The varargs form lets the cleared-amount test keep its exact sequence: type "150", then "", then tap. A single-argument helper would have forced that test to stay hand-written.

The refusal check is repeated too. It asserts the latest toast equals "兑换积分不能少于100" and that exchangeMemberJifen was never posted. I'll move both asserts unchanged into assertExchangeRefused(), used by the 50, cleared and 99 tests. No check is dropped, and the message and endpoint strings stay the same.

For example, exchangeBelowMinimumIsRefused now types "50", taps, runs 500 ms and asserts the toast and the empty post list. With the helpers it does the same steps through exchangeScreen("50"), host.run(500) and assertExchangeRefused(). exchangeAboveCreditHoldsDepositAndPosts keeps host.run(1500) as the value of `next` and keeps its body assertions on "30" and "120". Its local `screen` was only used to reach the input and the button, so losing it costs nothing.

The commission list is answered as a JSON array of JSON strings. Only a single-row month is tested, so an adapter that shows just the first element, or repeats it, would still pass. I'll answer two entries, 推荐奖励 for 50 and 团队奖励 for 20, on different days, open CommissionActivity directly as the withdraw test already does, and assert both titles and both "+50" and "+20" appear. I'll also keep the existing guard that no "+\n" appears, which catches an amount rendered empty, and check that the month query is posted exactly once. That last check catches a screen that reloads the list on every resume.

One thing to watch in that answer: "+20" must not be matched by accident by something else on screen. The dates are 2026-12-01 and 2026-12-03, where the digits follow "-" rather than "+", and the balance text is "1280.00". So "+20" can only come from the second row's amount.

The bonus screen's confirm flow is only tested on the sure button. Backing out of the dialog matters just as much, because an accidental confirmation can't be undone. I'll tap tv_confirm, dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), run the looper, and assert that userConfirm/addConfirm was never posted and that tv_confirm is still enabled. The existing test asserts the opposite after a real confirmation, so together they pin both branches. Dismissing the dialog goes through the normal Dialog API rather than a guessed cancel-button id, so the test holds whichever negative button the common dialog provides.

For the recruited list, the current answer has a single member. Tapping the only tv_upgrade can't tell whether the click is bound to its own row or to a stale position. I'll answer two members, 李四 with puserId 10002 and 王五 with puserId 10003. I'll assert both names are listed, tap the first tv_upgrade the hierarchy returns (which should be the first row), and assert that exactly one upHide was posted, that it contains 10002, and that it does not contain 10003.

The senior-admin search is refused for "1234" with the field's hint as the toast and nothing posted. Length checks fail at both ends, though. An empty field and an overlong number like "139000000021" (12 digits) should be refused the same way. I'll add one test for each. They repeat the existing test's shape: same hint comparison, same endpoint check, same 300 ms run. A check written only as "length less than 11" would be caught by the overlong case, and one that skips blank input would be caught by the empty case.

I'm keeping the new tests next to the ones they extend: the commission multi-row test after the commission test, the exact-minimum test after the above-credit one, the 99 test after the cleared one, and so on. Each screen's cases then read together. The helpers sit right after setup and teardown, where a reader meets them before their first use.

Nothing outside this test class changes. AppHost, the stub data and the screens are used exactly as the existing tests use them: answer, open, run, current, texts, server.posted and the shadows. Endpoints that get no answer are only checked with posted(...).isEmpty() or size(), which the current tests already rely on for unanswered paths. No existing assertion is weakened. The three edited exchange tests still check the same toast, the same empty post list, the same body fields and the same navigation away from ExchangeActivity.

One edge I considered is whether ShadowToast could carry a toast over from an earlier step and make a refusal test pass falsely. Each test starts from freshInstall and signIn, and the refusal tests check the post list as well as the toast. A stale toast alone therefore can't make them pass when a request was actually sent.

@@ -50,6 +50,23 @@
         host.stop();
     }
 
+    /** Opens the exchange screen, types each value in turn into the amount field and taps confirm. */
+    private Activity exchangeScreen(String... typed) throws Exception {
+        Activity screen = host.open(ExchangeActivity.class);
+        host.run(1500);
+        EditText input = (EditText) screen.findViewById(R.id.exchange_input);
+        for (String text : typed) {
+            input.setText(text);
+        }
+        screen.findViewById(R.id.sure_text).performClick();
+        return screen;
+    }
+
+    private void assertExchangeRefused() {
+        assertEquals("兑换积分不能少于100", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.posted(API + "userJifenEncrypt/exchangeMemberJifen").isEmpty());
+    }
+
 
     @Test
     public void commissionFromMyTabListsTheMonthsEntries() throws Exception {
@@ -68,6 +85,19 @@
     }
 
     @Test
+    public void commissionListsEveryEntryOfTheMonth() throws Exception {
+        host.answer(API + "opusOrderClearNew/listOrderClear",
+                "[\"{\\\"time\\\":\\\"2026-12-01\\\",\\\"title\\\":\\\"推荐奖励\\\",\\\"amount\\\":\\\"50\\\"}\","
+                + "\"{\\\"time\\\":\\\"2026-12-03\\\",\\\"title\\\":\\\"团队奖励\\\",\\\"amount\\\":\\\"20\\\"}\"]");
+        host.open(CommissionActivity.class);
+        host.run(1500);
+        assertTrue(host.texts(), host.texts().contains("推荐奖励") && host.texts().contains("+50"));
+        assertTrue(host.texts(), host.texts().contains("团队奖励") && host.texts().contains("+20"));
+        assertFalse(host.texts().contains("+\n"));
+        assertEquals(1, host.server.posted(API + "opusOrderClearNew/listOrderClear").size());
+    }
+
+    @Test
     public void withdrawBeyondInvoiceCreditPromptsToInvoice() throws Exception {
         host.open(CommissionActivity.class);
         host.run(1500);
@@ -78,10 +108,7 @@
     @Test
     public void exchangeAboveCreditHoldsDepositAndPosts() throws Exception {
         host.answer(API + "userJifenEncrypt/exchangeMemberJifen", "null");
-        Activity screen = host.open(ExchangeActivity.class);
-        host.run(1500);
-        ((EditText) screen.findViewById(R.id.exchange_input)).setText("150");
-        screen.findViewById(R.id.sure_text).performClick();
+        exchangeScreen("150");
         Activity next = host.run(1500);
         String body = host.server.posted(API + "userJifenEncrypt/exchangeMemberJifen").get(0);
         assertTrue(body, body.contains("\"freezeMemberJifen\":\"30\"") && body.contains("\"porJifen\":\"120\""));
@@ -89,26 +116,33 @@
     }
 
     @Test
+    public void exchangeOfExactlyTheMinimumIsAccepted() throws Exception {
+        host.answer(API + "userJifenEncrypt/exchangeMemberJifen", "null");
+        exchangeScreen("100");
+        Activity next = host.run(1500);
+        assertEquals(1, host.server.posted(API + "userJifenEncrypt/exchangeMemberJifen").size());
+        assertFalse(next instanceof ExchangeActivity);
+    }
+
+    @Test
     public void exchangeBelowMinimumIsRefused() throws Exception {
-        Activity screen = host.open(ExchangeActivity.class);
-        host.run(1500);
-        ((EditText) screen.findViewById(R.id.exchange_input)).setText("50");
-        screen.findViewById(R.id.sure_text).performClick();
+        exchangeScreen("50");
         host.run(500);
-        assertEquals("兑换积分不能少于100", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.posted(API + "userJifenEncrypt/exchangeMemberJifen").isEmpty());
+        assertExchangeRefused();
     }
 
     @Test
     public void exchangeOfAClearedAmountIsRefused() throws Exception {
-        Activity screen = host.open(ExchangeActivity.class);
-        host.run(1500);
-        ((EditText) screen.findViewById(R.id.exchange_input)).setText("150");
-        ((EditText) screen.findViewById(R.id.exchange_input)).setText("");
-        screen.findViewById(R.id.sure_text).performClick();
+        exchangeScreen("150", "");
         host.run(500);
-        assertEquals("兑换积分不能少于100", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.posted(API + "userJifenEncrypt/exchangeMemberJifen").isEmpty());
+        assertExchangeRefused();
+    }
+
+    @Test
+    public void exchangeJustBelowTheMinimumIsRefused() throws Exception {
+        exchangeScreen("99");
+        host.run(500);
+        assertExchangeRefused();
     }
 
     @Test
@@ -127,6 +161,19 @@
     }
 
     @Test
+    public void bonusConfirmDismissedPostsNothing() throws Exception {
+        host.answer(API + "opusOrderClear/list", "{\"total\":88,\"list\":[{\"time\":\"2026-12-02\","
+                + "\"projectType\":303,\"amount\":88,\"user\":{\"userName\":\"李四\",\"userType\":0}}]}");
+        Activity screen = host.open(BonusActivity.class);
+        host.run(1500);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(1000);
+        assertTrue(host.server.posted(API + "userConfirm/addConfirm").isEmpty());
+        assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
     public void clubSeesUpgradeForRecruitedMemberAndTapPostsIt() throws Exception {
         host.answer(API + "puser/getUserInvestmentMember", "[{\"pUser\":{\"puserId\":\"10002\","
                 + "\"userName\":\"李四\",\"userAccount\":\"JC10002\",\"userPhone\":\"13900000002\",\"userType\":0}}]");
@@ -138,6 +185,24 @@
         host.run(1000);
         assertTrue(host.server.posted(API + "puser/upUserHide").get(0).contains("10002"));
         assertEquals(screen.getString(R.string.upgrade_tibetan_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeTapPostsOnlyTheTappedMember() throws Exception {
+        host.answer(API + "puser/getUserInvestmentMember", "[{\"pUser\":{\"puserId\":\"10002\","
+                + "\"userName\":\"李四\",\"userAccount\":\"JC10002\",\"userPhone\":\"13900000002\",\"userType\":0}},"
+                + "{\"pUser\":{\"puserId\":\"10003\",\"userName\":\"王五\",\"userAccount\":\"JC10003\","
+                + "\"userPhone\":\"13900000003\",\"userType\":0}}]");
+        host.answer(API + "puser/upUserHide", "null");
+        Activity screen = host.open(RecruitedActivity.class);
+        host.run(1500);
+        assertTrue(host.texts(), host.texts().contains("李四") && host.texts().contains("王五"));
+        screen.findViewById(R.id.tv_upgrade).performClick();
+        host.run(1000);
+        assertEquals(1, host.server.posted(API + "puser/upUserHide").size());
+        String body = host.server.posted(API + "puser/upUserHide").get(0);
+        assertTrue(body, body.contains("10002"));
+        assertFalse(body, body.contains("10003"));
     }
 
     @Test
@@ -177,4 +242,26 @@
         assertEquals(((EditText) screen.findViewById(R.id.et_search)).getHint(), ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.posted(API + "puserHigh/queryByPhoneOrAccount").isEmpty());
     }
+
+    @Test
+    public void seniorAdminEmptySearchIsRefused() throws Exception {
+        Activity screen = host.open(SeniorAdminActivity.class);
+        host.run(1000);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        screen.findViewById(R.id.tv_search).performClick();
+        host.run(300);
+        assertEquals(((EditText) screen.findViewById(R.id.et_search)).getHint(), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.posted(API + "puserHigh/queryByPhoneOrAccount").isEmpty());
+    }
+
+    @Test
+    public void seniorAdminOverlongSearchIsRefused() throws Exception {
+        Activity screen = host.open(SeniorAdminActivity.class);
+        host.run(1000);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("139000000021");
+        screen.findViewById(R.id.tv_search).performClick();
+        host.run(300);
+        assertEquals(((EditText) screen.findViewById(R.id.et_search)).getHint(), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.posted(API + "puserHigh/queryByPhoneOrAccount").isEmpty());
+    }
 }
